If the user leaves the password reset screen while a code is being requested, for example by pressing Home or taking a call, the answer is lost. On return there is no success or error message, and the progress dialog may cover the form for good. The user cannot tell whether to check their mail or try again.

An answer that arrives while the screen is in the background should be shown once the user returns. If the request is still running then, progress should show again. Answers received in front of the user should appear as today. Carrying a request across recreation, such as rotation, is not needed.

The manager's lifetime is tied to visibility. onStart calls spiceMgr.start(this) and onStop calls spiceMgr.shouldStop(). In RoboSpice, shouldStop does more than unbind: it unregisters every listener that was passed to that manager, and none of them is notified afterwards. The listener created in onSendButtonClicked is therefore discarded as soon as the activity stops, even though the request itself may carry on in the service.

That listener is also the only thing that ends the progress state. Both of its branches dismiss the dialog and then show a message. If neither branch runs, nothing here takes the dialog down, and nothing tells the user what happened. Starting the manager again in onStart does not help, because the new start knows nothing of the earlier listener.

Take a user who enters "ann@example.org", taps send and presses Home one second later, with the server answering after three. Under the present lines onStop drops the listener at second one, and the success at second three reaches nobody. When the user comes back, the dialog shown by onSendButtonClicked is probably still up, with nothing left to dismiss it. With the new lines, onPause takes the dialog down, the success is recorded as true, and the next onResume shows result_msg_pwd_reset_code_sent.

The second case is a return before the answer. The same user comes back at second two. Today the dialog may still be there, but it waits for a callback that never comes. In the new flow waiting is still true, so onResume shows the progress dialog again. The answer at second three finds the activity in front, dismisses the dialog and shows the message straight away.

The core of the fix is to let the manager live from onCreate to onDestroy, so that a stop no longer unregisters anything. The price is that the service stays bound while the screen is in the background, which seems fair for a small form that people leave quickly. I start the manager with the application context, because the binding now lasts until the activity is being destroyed and RoboSpice unbinds asynchronously. An unbind that completes late should not be tied to a dead activity.

One tempting shortcut is to remember the address and send the request again in onStart. I reject it because the first request may well have succeeded, so the user could receive two codes, and the older one might no longer work. RoboSpice can also reattach a listener to a pending request, but that needs a cache key, and a keyed result gets written to the cache. Whether UserApiService can persist an ApiResponse would have to be checked, and a reset acknowledgement is nothing I want stored anyway.

Keeping the listener alive creates a new duty: it can now fire while the activity is paused or stopped. Putting up a message at that moment is unsafe if ProgressUtils uses dialog fragments, since those refuse to be committed after the state is saved. So the callbacks no longer touch the UI directly. They hand a boolean to onOutcome, which stores it and only proceeds to the display when inFront is set. Otherwise the value waits for onResume.

I pair the dialog with onResume and onPause rather than onStart and onStop. Depending on the platform version, state can be saved before onStop runs, and by then dismissing might already be too late. onPause always comes first. The visible consequence is small: if the activity is paused but still partly on screen, the progress dialog goes away and an answer is held until focus returns, where today it would appear at once. The form cannot be used in that moment, so nothing gets sent twice because of it.

The outcome is a nullable Boolean, so "nothing to show" stays distinct from "not sent". showOutcome clears it before displaying anything, which means a second pause and resume does not repeat the message. On a first launch waiting is false and outcome is null, so onResume shows nothing. That matters because SignInActivity opens this screen through an Intent, and its test drives the activity all the way to resumed with Robolectric's setup. Both should see the same form as before.

If the progress dialog can be cancelled, a user might tap send twice. Each answer then still produces its own message while the screen is in front, as now. If both arrive in the background, only the later one is kept, which I find acceptable. A dialog cancelled by hand would also come back after a pause while the request is running, and that is at least truthful.

Recreation stays outside this work. When the activity is destroyed, onDestroy stops the manager and the outcome goes with it, just as onStop loses it today. Surviving that would take a holder that outlives the activity, which is a bigger structure than this problem calls for. There is still a gain on rotation: the dialog is now dismissed in onPause, so it is not left behind by the old instance or restored without an owner.

Tests should pin down four things with a controllable service: success delivered while stopped, then shown exactly once on resume; the same for failure with error_msg_pwd_reset_code_not_sent; a resume while the request is pending, which shows progress again and later ends it; and an answer in the foreground, which dismisses progress before the message. One more check is worth having, namely that a blank address such as "   " still shows only the field error, and that a pause and resume afterwards brings up no dialog, because waiting is set only after that early return.

@@ -1,8 +1,8 @@
 /*
  * Collects an e-mail address, rejects a blank one, and sends a reset-code request through a
  * SpiceManager bound to UserApiService. A progress dialog covers the call and is dismissed before
- * the success or error message is shown. The manager is started in onStart and stopped in onStop,
- * so it is bound to the service only while the activity is started.
+ * the success or error message is shown. The manager runs from onCreate to onDestroy, so an outcome
+ * that arrives while the activity is in the background is kept and shown by the next onResume.
  */
 package com.valrenex.tokknox.settings;
 
@@ -36,6 +36,12 @@
     private EditText        emailField;
     private View            emailError;
     private SpiceManager    spiceMgr        = new SpiceManager(UserApiService.class);
+    // True between onResume and onPause, the only time when dialogs and messages are shown.
+    private boolean         inFront;
+    // True from sending a request until its outcome arrives.
+    private boolean         waiting;
+    // Whether the code was sent, or null if there is no outcome left to show.
+    private Boolean         outcome;
 
 
     @Override
@@ -53,27 +59,49 @@
             emailField.setText(getIntent().getStringExtra(EXTRA_EMAIL));
         }
 
+        // The application context is used because the manager unbinds asynchronously, which may
+        // end only after this activity is destroyed.
+        spiceMgr.start(getApplicationContext());
+
     } // ReqPwdResetCodeActivity#onCreate()
 
 
     @Override
-    protected void onStart() {
+    protected void onResume() {
 
-        super.onStart();
-        spiceMgr.start(this);
+        super.onResume();
+        inFront = true;
+        if (waiting) {
+            ProgressUtils.showProgressDialog(this, R.string.progress_msg_req_pwd_reset_code);
+        } else {
+            showOutcome();
+        }
 
-    } // ReqPwdResetCodeActivity#onStart()
+    } // ReqPwdResetCodeActivity#onResume()
 
 
     @Override
-    protected void onStop() {
+    protected void onPause() {
 
-        // The manager is stopped before the superclass's onStop, the reverse of onStart, where it
-        // starts after super.onStart.
+        inFront = false;
+        // The dialog is taken down here, before the activity's state can be saved. onResume puts
+        // it back if the request is still running.
+        if (waiting) {
+            ProgressUtils.dismissProgressDialog(this);
+        }
+        super.onPause();
+
+    } // ReqPwdResetCodeActivity#onPause()
+
+
+    @Override
+    protected void onDestroy() {
+
+        // Stopping the manager drops its listeners, so it is not done before this point.
         spiceMgr.shouldStop();
-        super.onStop();
+        super.onDestroy();
 
-    } // ReqPwdResetCodeActivity#onStop()
+    } // ReqPwdResetCodeActivity#onDestroy()
 
 
     public void onSendButtonClicked(View v) {
@@ -89,28 +117,56 @@
         // shift when the error toggles.
         emailError.setVisibility(View.INVISIBLE);
 
+        waiting = true;
         ProgressUtils.showProgressDialog(this, R.string.progress_msg_req_pwd_reset_code);
         spiceMgr.execute(new ReqPwdResetCodeRequest(email), new RequestListener<ApiResponse>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
 
                 spiceException.printStackTrace();
-                // Both listener branches dismiss the progress dialog before showing their message,
-                // so the dialog is gone by the time the result appears.
-                ProgressUtils.dismissProgressDialog(ReqPwdResetCodeActivity.this);
-                ProgressUtils.showError(ReqPwdResetCodeActivity.this, R.string.error_msg_pwd_reset_code_not_sent);
+                onOutcome(false);
 
             } // ReqPwdResetCodeActivity$1#onRequestFailure()
 
             @Override
             public void onRequestSuccess(ApiResponse result) {
 
-                ProgressUtils.dismissProgressDialog(ReqPwdResetCodeActivity.this);
-                ProgressUtils.showResult(ReqPwdResetCodeActivity.this, R.string.result_msg_pwd_reset_code_sent);
+                onOutcome(true);
 
             } // ReqPwdResetCodeActivity$1#onRequestSuccess()
         });
 
     } // ReqPwdResetCodeActivity#onSendButtonClicked()
 
+
+    private void onOutcome(boolean sent) {
+
+        waiting = false;
+        outcome = sent;
+        // In the background the dialog is already down, and the outcome waits for onResume.
+        if (inFront) {
+            // Dismissed first, so the dialog is gone by the time the message appears.
+            ProgressUtils.dismissProgressDialog(this);
+            showOutcome();
+        }
+
+    } // ReqPwdResetCodeActivity#onOutcome()
+
+
+    private void showOutcome() {
+
+        if (null == outcome) {
+            return;
+        }
+        final boolean sent = outcome;
+        // Cleared so that the next onResume does not show the same message again.
+        outcome = null;
+        if (sent) {
+            ProgressUtils.showResult(this, R.string.result_msg_pwd_reset_code_sent);
+        } else {
+            ProgressUtils.showError(this, R.string.error_msg_pwd_reset_code_not_sent);
+        }
+
+    } // ReqPwdResetCodeActivity#showOutcome()
+
 } // ReqPwdResetCodeActivity class
